Inline resources taken out of `aapt:attr` always get the resource type of the folder their parent file sits in. Both the new file and the reference follow that type. This goes wrong as soon as the content is of another kind:
- An `objectAnimator` taken from an animated-vector in `drawable-v21` ends up as a drawable.
- A `vector` inlined in a layout ends up as `@layout/...`.

aapt 1 cannot build either of these. The tool should choose the type from the extracted element itself. It should put the file in the matching resource folder, keeping the folder's qualifiers, and reference it with that type.

Today `main` works out `type` once per input file. It takes the parent folder's name up to its first hyphen, so `drawable-v21` gives `drawable` and `layout` gives `layout`. `extract` then uses that single value for every resource it pulls out. It writes each new file with `dir.resolve(name + ".xml")`, which is always the input's own folder. The attribute it sets is always `"@" + type + "/" + name`. The extracted element is never looked at when the type is chosen.

That is only right when the inline content has the same resource type as the file holding it. The main use of `aapt:attr` breaks that rule. An animated-vector in `drawable-v21` usually inlines a `vector` under `android:drawable` and one or more `objectAnimator` or `set` elements under `android:animation` in its `target` elements.

Take the example `avd_show_password.xml` in `drawable-v21`, with the drawable's `aapt:attr` first and one target animation after it. The present code produces:
- `drawable-v21/avd_show_password__0.xml` holding the vector, referenced as `@drawable/avd_show_password__0`.
- `drawable-v21/avd_show_password__1.xml` holding the `objectAnimator`, referenced as `@drawable/avd_show_password__1`.

aapt 1 compiles the second file as a drawable. An `objectAnimator` root is not a valid drawable, and `android:animation` expects an animator reference. The output therefore does not build.

A layout shows the same flaw from the other side. Take `layout/item.xml` with an `ImageView` whose `android:src` is an inline `vector`. Today that becomes `layout/item__0.xml` and `@layout/item__0`. The vector is then treated as a layout.

The fix is to decide the type per extracted element. `content.getLocalName()` is already reliable because the factory is namespace aware. I want a small table from root element names to resource types:
- `objectAnimator`, `animator`, `propertyValuesHolder` and `set` map to `animator`.
- The framework interpolator elements map to `interpolator`.
- The common drawable roots (`vector`, `animated-vector`, `shape`, `layer-list`, `ripple` and so on) map to `drawable`.

Anything not in the table keeps the parent folder's type, which is exactly what happens now. Elements that cannot be classified on their own therefore behave as before. This covers `gradient`, which appears under `android:fillColor`, and `selector`, which can be a colour state list or a drawable depending on the attribute. I would rather leave those ambiguous cases alone than guess.

`set` needs one exception. In a view-animation file under `anim`, a `set` is a view animation, not an animator set. When the parent type is `anim`, the parent type wins. Everywhere else, including inside animated-vectors, `set` maps to `animator`.

I considered deciding by the attribute name instead, for example `android:animation` meaning animator and `android:drawable` meaning drawable. The element is the better signal. `android:src` on a view, `android:drawable` in an animated-vector and `android:fillColor` point at quite different kinds of resource. The attribute alone also cannot tell an `anim` set from an `animator` set. The element name decides what aapt 1 will accept when it compiles the file, so that is what the type should follow.

When the chosen type differs from the parent's, the file must go into the right folder. Qualifiers have to be kept, so `drawable-v21` becomes `animator-v21`. Otherwise a resource that only exists under `-v21` would gain an unqualified twin with different meaning or none at all.
- The qualifier suffix is the folder name after the type prefix. Since `type` is `split("-")[0]` of that same name, `substring(type.length())` yields `-v21` or an empty string.
- The sibling folder comes from `dir.resolveSibling`. That also works for a relative path like `drawable-v21` with no parent component, because it then returns the new name itself.
- The folder may not exist yet, so `Files.createDirectories` runs before the write.
- When the type matches, `outDir` stays `dir`, and nothing new is created.

The counter stays shared across all types within one file. Resource names only need to be unique per type, but one running sequence keeps the numbering as it is today. The inner-first order and the `__N` names do not shift, and the total printed by `main` still counts every extraction. Only the folder and the `@type/` prefix change.

With the new lines, the animated-vector example gives:
- `drawable-v21/avd_show_password__0.xml` as `@drawable/avd_show_password__0`, exactly as before.
- `animator-v21/avd_show_password__1.xml` as `@animator/avd_show_password__1`, with `animator-v21` created if needed.

The layout example gives `drawable/item__0.xml` and `@drawable/item__0`. If the input path has no qualifiers, `drawable` sits next to `layout`.

Nested content still works. An inline `vector` inside an inline `animated-vector` in a layout is extracted innermost first. Both land in `drawable`, and the outer file's reference to the inner one is already `@drawable/...` by the time the outer file is written.

The xmlns copying from `root` does not care where the file goes, so it stays as it is.

Several comments describe the old rule and become false:
- The header says new files go to "the same directory".
- The class Javadoc says "next to its parent file".
- The comment in `main` says the folder type "becomes the "@drawable/..." prefix of each reference".

All three need rewording to say the folder type is now only the fallback. The example comment next to `setAttributeNS` can gain an animator example.

A test should pin down these cases:
- An animated-vector in `drawable-v21` with one inline vector and one inline `objectAnimator`. Expect one file in each of `drawable-v21` and `animator-v21`, with matching `@drawable/` and `@animator/` references.
- A layout with an inline vector, expecting `@drawable/` and a file in `drawable`.
- An inline `gradient` under `android:fillColor`, which must still land beside its parent with the parent's type.
- A `set` inlined into a file under `anim`, which must stay `@anim/`.

@@ -1,8 +1,10 @@
 /*
  * Each XML file named on the command line is parsed with namespaces on, and its element tree is
- * walked depth-first. The first element inside each aapt:attr is written to a new file in the same
- * directory, and the aapt:attr is replaced by an attribute on its parent that points to that
- * file's resource. main gives each input file its own counter, so names restart at __0 for every
+ * walked depth-first. The first element inside each aapt:attr is written to a new file in the
+ * resource folder that matches that element's type (the input's own folder, or a sibling with the
+ * same qualifiers such as animator-v21), and the aapt:attr is replaced by an attribute on its
+ * parent that points to that file's resource. main gives each input file its own counter, so names
+ * restart at __0 for every
  * file, and adds that counter to the total it prints. write serializes both the new files and the
  * rewritten input.
  */
@@ -10,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,15 +30,43 @@
 /**
  * Does what aapt2 does with inline resources, for aapt 1: every
  * {@code <aapt:attr name="android:drawable"><vector .../></aapt:attr>} is moved into a resource
- * file of its own next to its parent file ({@code NAME__0.xml}, {@code NAME__1.xml}, ...) and
- * replaced by the attribute {@code android:drawable="@drawable/NAME__0"} on the parent element.
- * Nested inline resources are extracted innermost first. Files are rewritten in place.
+ * file of its own ({@code NAME__0.xml}, {@code NAME__1.xml}, ...) and replaced by the attribute
+ * {@code android:drawable="@drawable/NAME__0"} on the parent element. The resource type follows
+ * the extracted element: an inline {@code <objectAnimator>} in drawable-v21 goes to animator-v21
+ * and is referenced as {@code @animator/NAME__1}; elements of no known type keep the parent
+ * folder's type. Nested inline resources are extracted innermost first. Files are rewritten in
+ * place.
  *
  * <pre>java tools/AaptInline.java res/drawable/avd_show_password.xml ...</pre>
  */
 public class AaptInline {
   static final String AAPT_NS = "http://schemas.android.com/aapt";
   static final String XMLNS_NS = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+  // Root elements whose resource type is known from the element alone. Anything else, such as a
+  // gradient or a selector, keeps the type of the folder its parent file is in.
+  static final Map<String, String> TYPE_BY_ELEMENT = Map.ofEntries(
+      Map.entry("objectAnimator", "animator"),
+      Map.entry("animator", "animator"),
+      Map.entry("propertyValuesHolder", "animator"),
+      Map.entry("set", "animator"),
+      Map.entry("pathInterpolator", "interpolator"),
+      Map.entry("linearInterpolator", "interpolator"),
+      Map.entry("accelerateInterpolator", "interpolator"),
+      Map.entry("decelerateInterpolator", "interpolator"),
+      Map.entry("accelerateDecelerateInterpolator", "interpolator"),
+      Map.entry("overshootInterpolator", "interpolator"),
+      Map.entry("anticipateInterpolator", "interpolator"),
+      Map.entry("vector", "drawable"),
+      Map.entry("animated-vector", "drawable"),
+      Map.entry("animated-selector", "drawable"),
+      Map.entry("shape", "drawable"),
+      Map.entry("layer-list", "drawable"),
+      Map.entry("ripple", "drawable"),
+      Map.entry("inset", "drawable"),
+      Map.entry("bitmap", "drawable"),
+      Map.entry("animation-list", "drawable"),
+      Map.entry("level-list", "drawable"),
+      Map.entry("transition", "drawable"));
 
   public static void main(String[] args) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -48,8 +79,8 @@
       // Only a trailing ".xml" is stripped, so avd_show_password.xml gives the base
       // avd_show_password.
       String base = file.getFileName().toString().replaceFirst("\\.xml$", "");
-      // The resource type is the folder name up to its first hyphen: drawable-v21 gives drawable,
-      // which becomes the "@drawable/..." prefix of each reference.
+      // The folder type is the folder name up to its first hyphen: drawable-v21 gives drawable.
+      // extract uses it for inline content whose own type is not known from its element.
       String type = file.getParent().getFileName().toString().split("-")[0];
       // A one-element array lets every recursive extract call read and advance the same counter.
       int[] counter = {0};
@@ -85,6 +116,16 @@
       // The counter is read and then incremented, so the first resource taken from a file is
       // NAME__0, and inner resources, extracted first, get the lower numbers.
       String name = base + "__" + counter[0]++;
+      // The type follows the extracted element, not the parent file: an objectAnimator taken from
+      // an animated-vector is an animator. Such a file goes to the sibling folder of that type with
+      // the same qualifiers, so drawable-v21 gives animator-v21, created if it does not exist yet.
+      String outType = typeFor(content, type);
+      Path outDir = dir;
+      if (!outType.equals(type)) {
+        String qualifiers = dir.getFileName().toString().substring(type.length());
+        outDir = dir.resolveSibling(outType + qualifiers);
+        Files.createDirectories(outDir);
+      }
       Document out = db.newDocument();
       Element copy = (Element) out.importNode(content, true);
       out.appendChild(copy);
@@ -97,15 +138,23 @@
           copy.setAttributeNS(XMLNS_NS, at.getName(), at.getValue());
         }
       }
-      write(out, dir.resolve(name + ".xml"));
+      write(out, outDir.resolve(name + ".xml"));
       String attrName = c.getAttribute("name");            // e.g. android:drawable
       int colon = attrName.indexOf(':');
       // A name without a prefix gets no namespace; a prefix such as android is resolved against
       // the declarations in scope at el.
       String ns = colon < 0 ? null : el.lookupNamespaceURI(attrName.substring(0, colon));
-      // This gives, for example, android:drawable="@drawable/avd_show_password__0".
-      el.setAttributeNS(ns, attrName, "@" + type + "/" + name);
+      // This gives, for example, android:drawable="@drawable/avd_show_password__0" or
+      // android:animation="@animator/avd_show_password__1".
+      el.setAttributeNS(ns, attrName, "@" + outType + "/" + name);
     }
+  }
+
+  static String typeFor(Element content, String parentType) {
+    String name = content.getLocalName();
+    // A set inside a view-animation file is a view animation; anywhere else it is an animator set.
+    if ("set".equals(name) && "anim".equals(parentType)) return parentType;
+    return TYPE_BY_ELEMENT.getOrDefault(name, parentType);
   }
 
   static void write(Document doc, Path file) throws Exception {
